The arrival report sent from this screen always carries geotagLatitude=0 and geotagLongitude=0, whatever the courier's real position is. The server therefore cannot tell where a courier actually was when they recorded a failed visit with a remark and photo. That position is the most useful check on such a report. The screen should send the device's most recent known position with the report, as plain decimal degrees in the same two parameters. When no position is available, or location access is refused, it should keep sending 0 as it does today, so reporting never gets blocked.

Today the unsent path of `btn_tutup` builds its query string by hand. After `remark` and `userId` it appends the literal pieces `&geotagLatitude=0` and `&geotagLongitude=0`, and the comment above the string says plainly that both geotag values are fixed at 0. Nothing in the activity asks the platform for a position at any point. The server has a slot for a location and the screen simply never fills it.

The need comes from the job this screen does. The courier uses it to say "I was at the address, here is why the delivery did not go through", backed by a remark and a photo. A coordinate is what ties that claim to a place. Every other field in the request is already real data: the sequence number, the server time in `timeServer`, and the user, branch, courier and office ids from `getData()`. Only the geotag is a placeholder.

I want to keep the wire format exactly as it is. The parameter names and their positions in the query stay put, and only the values change. The server probably already parses these two parameters as numbers, since it receives "0" today. Sending a plain decimal such as "-6.2088" fits that without any server-side work. The fallback when nothing is known is still "0", so a server that sees 0 behaves as it does now.

For getting a position I use the platform's `LocationManager` directly. The file already talks to platform services, and pulling in a separate location library just for this is not worth it. The activity keeps a `LocationManager`, a `LocationListener` and the best `Location` seen so far. In `onCreate`, right after `loadTimeServer(timeServer)`, it starts listening. For both the GPS and the network provider, if the provider is enabled, it seeds the best location from `getLastKnownLocation` and then registers for updates every five seconds. Seeding matters because a courier often opens this screen and taps the button within seconds. A cached fix from a moment ago is far better than 0, even if a fresh GPS fix has not arrived yet.

Picking among fixes needs a small rule. A fix is preferred when it is more than two minutes newer than the stored one. It is rejected when it is more than two minutes older. Inside that window the more accurate one wins. This keeps a stale last-known GPS point from shadowing a fresh network fix, and a rough network fix from replacing a good GPS one taken moments earlier. The listener and the seeding both go through the same comparison, so the order in which providers report does not matter.

Permissions are the main edge case. On API 23 and later, if neither fine nor coarse location is granted, the activity requests both and does not start listening yet. When the result comes back with at least one grant, it calls the same start routine again, which now passes the check. If the user refuses, nothing more happens and the report goes out with 0 as before. I use the activity's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION` check rather than a compat helper, so nothing outside the platform is needed. Request code 2 keeps it apart from the camera's request code 1 in `onActivityResult`.

The manifest probably already declares the location permissions, because the server expects a geotag. That still has to be checked. If it does not, `requestLocationUpdates` and `getLastKnownLocation` throw a `SecurityException`. Each provider's calls are wrapped in their own try with `printStackTrace`, the same way the rest of the file handles failures. The worst outcome is the current behaviour.

Listening has to stop when the screen goes away, otherwise the listener keeps the activity alive and keeps the GPS on. I add `onDestroy`, which removes the updates if a manager was obtained and then calls super. The success path calls `finish()`, and so does the switch-on path that forwards to `DeliveryProsesActivity`. Both therefore end up releasing the listener.

Formatting the numbers needs care. `String.valueOf(double)` is locale-independent and always uses a dot, which is good. For very small magnitudes, though, it switches to scientific notation: a latitude of 0.00005 would become "5.0E-5", which a server parsing plain decimals may reject. `BigDecimal.valueOf(x).toPlainString()` starts from the same shortest decimal representation but never uses an exponent, so that value becomes "0.000050". Neither form contains spaces, so the existing `replaceAll(" ", "%20")` on the URL leaves them alone. A leading minus sign is a legal query character, so no encoding is needed either.

Here are two examples. With a stored fix at latitude -6.2088 and longitude 106.8456, the current code sends `&geotagLatitude=0&geotagLongitude=0`. The new code sends `&geotagLatitude=-6.2088&geotagLongitude=106.8456`. With no fix at all, because the permission was refused, providers are off, or it is too early, both versions send `&geotagLatitude=0&geotagLongitude=0`, byte for byte the same.

I considered making a position mandatory, the way the remark and photo are, and showing a message when none is known. I am not doing that. Couriers indoors or in poor coverage would be unable to file the report at all, which is worse than a report without coordinates. The server can already tell a missing geotag apart, because it arrives as 0.

The switch-on path is unaffected. It forwards the original extra to `DeliveryProsesActivity` and makes no request, so it has no geotag to fill. Listening still starts in `onCreate` regardless of the switch. That costs little and keeps the start logic in one place. The order of validation in the unsent path stays as it is: remark first, then photo. The coordinates are read only after both pass, just before the parameter string is built. The comment about the geotag values gets rewritten, since "fixed at 0" stops being true.

A test should pin down several things. When no location has been delivered, the request URL still ends its geotag part with `geotagLatitude=0&geotagLongitude=0`. When a mock location is pushed through the listener, those exact decimal strings appear. A very small coordinate comes out in plain notation. An older-and-worse fix arriving after a good one does not replace it. The existing test that drives this activity through `proses` should keep passing unchanged, because without a fix the URL is what it is today.

Finally, the new members are all private, and the overrides keep the platform signatures. The view binding still reaches `btn_tutup`, `btn_photo` and the view fields by the same names, so nothing that binds to or starts this activity needs to change.

@@ -8,10 +8,17 @@
  */
 package id.smn.sapa.ver2.pcpexpress;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -37,6 +44,7 @@
 import id.smn.sapa.ver2.pcpexpress.util.Util;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +76,36 @@
      * turned off.
      */
     private KeyListener remarkListener;
+    /**
+     * Request code for the location permission prompt; kept apart from the camera's request code 1.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    private LocationManager locationManager;
+    /**
+     * Best fix seen so far from the GPS or network provider; null until one arrives, in which case
+     * the geotag is still sent as 0.
+     */
+    private Location lastLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && isBetterLocation(location)) {
+                lastLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +149,69 @@
         }
         // The text shown in timeServer is later sent as dSDate, encoded.
         loadTimeServer(timeServer);
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        // Without any location permission, ask for it; listening starts once a grant comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                // A cached fix is used right away so a quick tap still gets a position.
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterLocation(known)) {
+                    lastLocation = known;
+                }
+                locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    startLocationUpdates();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A fix more than two minutes newer always wins, one more than two minutes older never does,
+     * and in between the more accurate one is kept.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long delta = location.getTime() - lastLocation.getTime();
+        if (delta > 2 * 60 * 1000) {
+            return true;
+        }
+        if (delta < -2 * 60 * 1000) {
+            return false;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     void btn_photo() {
@@ -176,8 +277,16 @@
                 if ("".equals(seqNum)) {
                     seqNum = "0";
                 }
+                // The geotag is the best fix seen so far in plain decimal degrees, or 0 for both
+                // when none has arrived.
+                String latitude = "0";
+                String longitude = "0";
+                if (lastLocation != null) {
+                    latitude = BigDecimal.valueOf(lastLocation.getLatitude()).toPlainString();
+                    longitude = BigDecimal.valueOf(lastLocation.getLongitude()).toPlainString();
+                }
                 // Only dSDate and remark are URL-encoded, other values go in as is apart from
-                // spaces becoming %20, and both geotag values are fixed at 0.
+                // spaces becoming %20.
                 final String param = "?" +
                         "dAId=" + json.getString("DA_Id_Da_Hdr") +
                         "&awbNo=" + json.getString("Awb_No_Da_Dtl") +
@@ -185,8 +294,8 @@
                         "&dSDate=" + URLEncoder.encode(timeServer.getText().toString(), "UTF-8") +
                         "&remark=" + URLEncoder.encode(remark.getText().toString(), "UTF-8") +
                         "&userId=" + object.getString("UserId") +
-                        "&geotagLatitude=0" +
-                        "&geotagLongitude=0" +
+                        "&geotagLatitude=" + latitude +
+                        "&geotagLongitude=" + longitude +
                         "&branchId=" + object.getString("BranchId") +
                         "&courierId=" + object.getString("CourierId") +
                         "&officeSiteId=" + object.getString("OfficeSiteId") +
@@ -249,4 +358,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening so the GPS is released and the listener does not outlive the screen.
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
